The rule for turning a type and field pair into a node's hash is written out twice in ObjRefNode, once for new nodes and once for the lookup key. If the copies drift apart, get silently creates duplicate nodes. Keep the rule in one place, with unchanged behaviour.

Today get prepares its lookup key by hand: it assigns probe.type and probe.field, resets probe.hashValue to 0, then XORs in the hash code of each part that is not null. The comment above that block says it is the same XOR as in the constructor, so correctness depends on two copies of one rule staying identical. If someone changes only one of them, the probe stops hashing like the cached node for the same pair, the lookup misses, and get makes a second node. Callers such as the graph builder fetch nodes through get and link them with addSucc and addPred, so a split node would probably split its edges too.

I let the constructor body become a private instance method, setKey, which fills in all three values. The constructor calls it on the new node, and get calls it on the probe. A static helper returning only the hash would also remove the duplicate XOR, but get would still have to assign type, field and hash separately, and one could be forgotten. Setting them together means the probe cannot carry a new pair with an old hash.

The values do not move. For a type whose hash code is 12 and a field whose hash code is 10, the present probe block yields 12 ^ 10, which is 6, and probe.setKey yields 6 as well. For the same type with a null field, both give 12. The probe is reused, so the reset to 0 matters: without it the 6 from the first call would leak into the second. That reset belongs to the shared body, so it happens on every call.

Since setKey is private, the constructor cannot reach an override, and no caller sees a new name. A test should pin down that two get calls with the same pair return the same instance, including when a lookup for a different pair comes between them, and that a pair with a null field works the same way.

@@ -48,6 +48,13 @@
     private int index = nodeCount++;
 
     private ObjRefNode(TypeFunct type, JCSField field) {
+        setKey(type, field);
+    }
+    
+    /**
+     * Sets the pair together with its hash, for new nodes and for the probe alike.
+     */
+    private void setKey(TypeFunct type, JCSField field) {
         this.type = type;
         this.field = field;
         
@@ -77,18 +84,7 @@
         }
         
         // put the key values of the probe
-        probe.type = type;
-        probe.field = field;
-        
-        // The same XOR as in the constructor, so the probe hashes equal to any cached node with
-        // the same pair.
-        probe.hashValue = 0;
-        if (type != null) {
-            probe.hashValue ^= type.hashCode();
-        } 
-        if (field != null) {
-            probe.hashValue ^= field.hashCode();
-        }
+        probe.setKey(type, field);
         
         // The lookup matches by hashValue and then equals, which compares type and field by
         // identity.
